Parts of the session service are written more verbosely than they need to be. The scoped_id default uses a five-line if/else. The service factory passes its builders through a chain of throwaway locals. Both should read as direct expressions, and the behaviour must stay exactly the same.

The two-argument Session constructor decides the scoped_id with a full if/else. An empty or null argument gets UUID.randomUUID().toString(). Anything else is kept as given. The result is then copied into _id. Both branches assign the same field, so the whole decision is one conditional expression. Factory.createService has the same problem. It creates a GsonBuilder as gsonBuilder and re-binds it as b after registering the adapter. It stores the RestAdapter.Builder as builder, then keeps the built adapter and the created service in locals whose only use is the next line. None of these names carry meaning, and the reader has to check that b and gsonBuilder are really the same object.

I could pull the factory setup into helper methods. That would add structure to something that is already linear. Retrofit's RestAdapter.Builder and Gson's GsonBuilder are fluent, so chaining them and returning the created service directly is the natural form. For the constructor, a ternary keeps the assignment to this.scoped_id in one place. The existing _id line can stay untouched right after it.

Behaviour must not move. TextUtils.isEmpty still decides the default, so null and "" both still produce a fresh UUID. With "abc" the session gets scoped_id "abc" and _id "abc", before and after. With null it gets some random UUID string in both fields, before and after. In the factory, the endpoint string, the SessionRequestInterceptor built from app_id and app_secret, and the DateDeserializerAdapter registered for Date all stay the same. No field naming policy is set, and the comment explaining why Session fields are snake_case has to stay next to the Gson construction. SessionManager obtains its service through SessionService.Factory, so it should not notice any difference.

A test should check that an empty, a null and a supplied scoped_id each give _id equal to scoped_id. The empty and null cases should give a parseable UUID. A factory test should check that createService still returns a working SessionService whose converter parses dates through the registered adapter.

@@ -61,11 +61,7 @@
          * value.
          */
         public Session(Context context, String scoped_id) throws IOException {
-            if (TextUtils.isEmpty(scoped_id)) {
-                this.scoped_id = UUID.randomUUID().toString();
-            } else {
-                this.scoped_id = scoped_id;
-            }
+            this.scoped_id = TextUtils.isEmpty(scoped_id) ? UUID.randomUUID().toString() : scoped_id;
             this._id = this.scoped_id;
 
             buildMetaData(context);
@@ -122,22 +118,19 @@
         public static SessionService createService(String app_id, String app_secret) {
             RequestInterceptor interceptor = new SessionRequestInterceptor(app_id, app_secret);
 
-            // Define custom Deserializer for date
-            GsonBuilder gsonBuilder = new GsonBuilder();
+            // Define custom Deserializer for date.
             // Unlike App360Service, no field naming policy is set here, which is why Session
             // fields are declared in snake_case.
-            GsonBuilder b = gsonBuilder
-                    .registerTypeAdapter(Date.class, new DateDeserializerAdapter());
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new DateDeserializerAdapter())
+                    .create();
 
-            Gson gson = b.create();
-
-            RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint("https://api.service.example/scoped_id/v1/").
-                    setRequestInterceptor(interceptor).
-                    setConverter(new GsonConverter(gson));
-            RestAdapter adapter = builder.build();
-
-            SessionService service = adapter.create(SessionService.class);
-            return service;
+            return new RestAdapter.Builder()
+                    .setEndpoint("https://api.service.example/scoped_id/v1/")
+                    .setRequestInterceptor(interceptor)
+                    .setConverter(new GsonConverter(gson))
+                    .build()
+                    .create(SessionService.class);
         }
     }
 }
